A server built on the default request handler always answers setPath, delete, put and get requests it does not handle with "not implemented". Some servers want to refuse these with a different code instead, for example "forbidden" on a read-only store. Today they have to override all four methods just to change one number. The refusal code should be settable once, through `setUnsupportedResponseCode`, with "not implemented" kept as the default.

The handler's four request callbacks that a plain server does not support, onSetPath, onDelete, onPut and onGet, each return the hard-wired ResponseCodes.OBEX_HTTP_NOT_IMPLEMENTED. Their javadoc says so in two places each: in the "The default is to send a response code" line and in the @return tag. A server that wants a different refusal has to subclass and override every one of them, even if it changes nothing else. That is clumsy, and it is easy to miss one. For example, a server might override onPut to return FORBIDDEN and still answer delete with NOT_IMPLEMENTED.

I will keep the refusal code as per-handler state, like connectionID, with a setter and a getter placed right after the connection ID accessors. All four defaults then return that value. One alternative is a constructor argument, but that would add a second constructor. The default constructor is what every current user calls, directly or through subclasses. A setter keeps those call sites untouched and can also be called from a subclass constructor. Another alternative is a protected constant that subclasses shadow, but that does not let a caller configure a plain `new ServerRequestHandler()`, and several servers are built exactly that way. The field starts at ResponseCodes.OBEX_HTTP_NOT_IMPLEMENTED, so a handler nobody configures behaves exactly as it does now. Subclasses that already override these methods are unaffected, because their own return values win.

For validation I reject one value. Setting the refusal code to ResponseCodes.OBEX_HTTP_OK would make the handler claim success for requests it never processed. A client would then believe a put or delete happened. So the setter throws IllegalArgumentException for that value, with a message in the same style as setConnectionID's. I do not try to police every other response code. The set of codes lives in ResponseCodes, and the caller knows which refusal its protocol expects.

Take a handler where nothing is set. A put request goes through onPut and yields OBEX_HTTP_NOT_IMPLEMENTED today, and it yields the same afterwards, because the field starts with that value. If a server calls setUnsupportedResponseCode(ResponseCodes.OBEX_HTTP_FORBIDDEN), the same put yields OBEX_HTTP_FORBIDDEN, and so do a delete, a setPath and a get. onConnect still returns OBEX_HTTP_OK, and onDisconnect is unchanged. Calling setUnsupportedResponseCode(ResponseCodes.OBEX_HTTP_OK) throws and leaves the previous value in place.

Each method's javadoc has to be mended, since the fixed code is no longer guaranteed. The inline comments ("requests are refused unless a subclass overrides this") stay true, because the value is still a refusal. A test should cover several cases: a default handler still reports NOT_IMPLEMENTED from all four methods; after setting another code, all four return it and getUnsupportedResponseCode reports it; and setting OBEX_HTTP_OK throws without changing the stored code.

@@ -33,6 +33,32 @@
 	}
     
 	/**
+	 * The response code returned by the default <code>onSetPath()</code>, <code>onDelete()</code>,
+	 * <code>onPut()</code> and <code>onGet()</code> implementations.
+	 */
+	private int unsupportedResponseCode = ResponseCodes.OBEX_HTTP_NOT_IMPLEMENTED;
+    
+	/**
+	 * Sets the response code the default implementations send for requests they do not handle.
+	 * @param responseCode the refusal code to send
+	 * @throws IllegalArgumentException if <code>responseCode</code> is
+	 * <code>ResponseCodes.OBEX_HTTP_OK</code>.
+	 */
+	public void setUnsupportedResponseCode(int responseCode) {
+		if (responseCode == ResponseCodes.OBEX_HTTP_OK)
+			throw new IllegalArgumentException("Invalid Response Code. A refusal cannot be OK");
+		this.unsupportedResponseCode = responseCode;
+	}
+    
+	/**
+	 * This method returns the response code sent for requests the default implementations refuse.
+	 * @return the refusal code, <code>ResponseCodes.OBEX_HTTP_NOT_IMPLEMENTED</code> unless changed.
+	 */
+	public int getUnsupportedResponseCode() {
+		return unsupportedResponseCode;
+	}
+    
+	/**
 	 * This method creates a <code>HeaderSet</code> object for use with the <code>Operation</code>
 	 * interface <code>sendHeaders()</code> and <code>getReceivedHeaders()</code> methods.
 	 * @return a <code>HeaderSet</code> object
@@ -65,55 +91,59 @@
 	 * This method is invoked by the server when a client makes a <code>setPath()</code> request.
 	 * User can override this method in subclass and return any response code that it 
 	 * deems appropriate.
-	 * The default is to send a response code <code>ResponseCodes.OBEX_HTTP_NOT_IMPLEMENTED</code>.
+	 * The default is to send the code from <code>getUnsupportedResponseCode()</code>, which is
+	 * <code>ResponseCodes.OBEX_HTTP_NOT_IMPLEMENTED</code> unless changed.
 	 * @param request the headers sent by the client in the <code>setPath()</code>  request
 	 * @param reply the headers that should be sent in an OBEX response
 	 * @param backup the backup flag of the request
 	 * @param create the create flag of the request
-	 * @return <code>ResponseCodes.OBEX_HTTP_NOT_IMPLEMENTED</code>
+	 * @return the configured refusal response code
 	 */
 	public int onSetPath(HeaderSet request, HeaderSet reply, boolean backup, boolean create) {
 		// Subclasses that support folder browsing must override this, otherwise every setPath
 		// request is refused.
-		return ResponseCodes.OBEX_HTTP_NOT_IMPLEMENTED;
+		return unsupportedResponseCode;
 	}
     
 	/**
 	 * This method is invoked by the server when a client makes a delete request.
 	 * User can override this method in subclass and return any response code that it 
 	 * deems appropriate.
-	 * The default is to send a response code <code>ResponseCodes.OBEX_HTTP_NOT_IMPLEMENTED</code>.
+	 * The default is to send the code from <code>getUnsupportedResponseCode()</code>, which is
+	 * <code>ResponseCodes.OBEX_HTTP_NOT_IMPLEMENTED</code> unless changed.
 	 * @param request the headers sent by the client in the delete request
 	 * @param reply the headers that should be sent in an OBEX response
-	 * @return <code>ResponseCodes.OBEX_HTTP_NOT_IMPLEMENTED</code>
+	 * @return the configured refusal response code
 	 */
 	public int onDelete(HeaderSet request, HeaderSet reply) {
 		// Delete requests are refused unless a subclass overrides this.
-		return ResponseCodes.OBEX_HTTP_NOT_IMPLEMENTED;		
+		return unsupportedResponseCode;
 	}
     
 	/**
 	 * This method is invoked by the server when a client makes a put request. User can override this
 	 * method in subclass and return any response code that it deems appropriate.
-	 * The default is to send a response code <code>ResponseCodes.OBEX_HTTP_NOT_IMPLEMENTED</code>.
+	 * The default is to send the code from <code>getUnsupportedResponseCode()</code>, which is
+	 * <code>ResponseCodes.OBEX_HTTP_NOT_IMPLEMENTED</code> unless changed.
 	 * @param op the operation object that provides access to the data in the put request
-	 * @return <code>ResponseCodes.OBEX_HTTP_NOT_IMPLEMENTED</code>
+	 * @return the configured refusal response code
 	 */
 	public int onPut(Operation op) {
 		// Put requests are refused unless a subclass overrides this.
-		return ResponseCodes.OBEX_HTTP_NOT_IMPLEMENTED;
+		return unsupportedResponseCode;
 	}
     
 	/**
 	 * This method is invoked by the server when a client makes a get request. User can override this
 	 * method in subclass and return any response code that it deems appropriate.
-	 * The default is to send a response code <code>ResponseCodes.OBEX_HTTP_NOT_IMPLEMENTED</code>.
+	 * The default is to send the code from <code>getUnsupportedResponseCode()</code>, which is
+	 * <code>ResponseCodes.OBEX_HTTP_NOT_IMPLEMENTED</code> unless changed.
 	 * @param op the operation object that provides access to the data in the get request
-	 * @return <code>ResponseCodes.OBEX_HTTP_NOT_IMPLEMENTED</code>
+	 * @return the configured refusal response code
 	 */
 	public int onGet(Operation op) {
 		// Get requests are refused unless a subclass overrides this.
-		return ResponseCodes.OBEX_HTTP_NOT_IMPLEMENTED;		
+		return unsupportedResponseCode;
 	}
     
 	/**
